On the settings screen, pressing one of the four image buttons swaps in its pressed image and plays the grow animation. The button only goes back to normal when the finger is lifted. If the system cancels the touch, for example because a dialog or another window takes focus mid-press, the button stays in its pressed look with no way back short of touching it again. A cancelled touch should put the button back into its resting image and shrink animation, exactly as a normal release does, for the home button and the three setting buttons alike.

touchAction splits on whether the view is the home button, index BUTTON_HOME, or one of the other three. In both branches only two actions change anything. ACTION_DOWN builds a pressed bitmap with ApiCreateWiget.getOnButton from the button's resting drawable, sets it and starts a "start" animation. ACTION_UP reloads the plain drawable and starts the matching "end" animation. The file's own comment states the consequence: any other action leaves the current bitmap in place.

That is where the gap lies. Android does not always end a gesture with ACTION_UP. When the gesture is taken away from the view, the view receives ACTION_CANCEL instead. That happens when a window gains focus over it, when the activity is paused mid-press, or when a parent intercepts the stream. Under the present lines, ACTION_CANCEL falls through both if/else-if chains untouched. The button keeps the bitmap from getOnButton. It also probably stays at whatever scale the start animation left it, since the end animation that normally shrinks it back never runs. The only way out is to touch the button again and release it properly.

A concrete case: a finger goes down on the mail button, so the else branch finds i = 2. The button shows getOnButton(button_setting_mail) and plays button_effect_start_small. If the next event is ACTION_CANCEL, nothing else happens today, and the button is left looking pressed. After the change, the same cancel takes the release path for index 2. It reloads button_setting_mail via ApiBitmapByte.getBitmap and plays button_effect_end_small, the same as if the finger had been lifted. For the home button, the sequence ACTION_DOWN then ACTION_CANCEL will end with button_home reloaded and button_effect_end_large played, where today it ends on the pressed bitmap.

Treating ACTION_CANCEL as a release only affects the picture. Android never turns a cancelled gesture into a click, so clickAction and moveNextActivity are not reached on a cancel. No sound plays, no intent is built and the screen is not finished. That is the right outcome: the user backed out of the press, or the system did, and the button should simply look idle again.

The fix has to land in two places that are nearly identical. The home branch and the per-index branch each hold their own copy of the down and up logic. They differ only in the drawable index and in whether the large or small animation resource is used. Bolting an ACTION_CANCEL clause onto each would add a third and fourth copy of the bitmap-plus-animation code. Instead, I pull the two halves into private helpers. showPressedButton takes the button, its index into buttonDrawableId and an animation resource id. showRestingButton takes the same three things and reloads the resting drawable. Both branches then call them. The release condition becomes ACTION_UP or ACTION_CANCEL, written once per branch. The helpers are private so nothing outside the class gains a new entry point. touchAction keeps its signature and its override contract.

I also considered sending ACTION_CANCEL into a separate path that restores the image without animating. But the start animations probably leave the view scaled, since the end animations exist to undo them. Skipping the end animation could strand the button at its enlarged size even with the right bitmap. Reusing the exact release path avoids guessing at how the animation resources are set up.

I read the action once into a local. That keeps each condition short and stops getAction from being called three times per event. getAction is used rather than getActionMasked because that is what the file already does. For single-pointer DOWN, UP and CANCEL the two return the same value, so nothing changes for the events this screen handles. Multi-touch pointer events still fall through, as before, and ACTION_MOVE still leaves the bitmap alone, which the updated comment says explicitly.

The else branch keeps its structure. It has the outer and inner getDrawable() != null checks and the loop that matches view against imageButton[i], so the index lookup described in the neighbouring comment stays true. Only the bodies inside the action split change. The helpers pass the loop index straight through, so the mail button still resolves to index 2 and button_setting_mail. The three non-home buttons still use the small animations and the home button still uses the large ones.

Some comments need updating. The class header says the buttons swap image as they are pressed and released; it gains a clause saying a cancelled touch counts as a release. The home-branch comment that lists only ACTION_DOWN and ACTION_UP is rewritten to cover ACTION_CANCEL. The remark that "ACTION_UP below reloads the unmodified drawable" moves into showPressedButton and now points at the helper that does the reloading.

Nothing else in the class needs to change. initSetting and initScreenDrawable still bind the same listeners to the same array slots. finishActivity still cleans up the same array. moveNextActivity is untouched, and the Bitmap, ApiCreateWiget, ApiBitmapByte and AnimationUtils imports are all still used, now from the helpers. No new import is needed, because ImageButton and MotionEvent are already imported.

For a test, I would want an instrumented check that dispatches ACTION_DOWN followed by ACTION_CANCEL on each of the four buttons. After the cancel, the button should hold a bitmap loaded from its own buttonDrawableId entry rather than the getOnButton variant. No activity transition should start. The existing DOWN-then-UP sequence should be pinned to its current result, so the shared helpers are shown not to have changed the normal release. A DOWN followed by ACTION_MOVE should still leave the pressed image in place.

One edge worth naming is a cancel that arrives without a preceding down, which can happen if the gesture started elsewhere. The release path then just reloads the resting image the button already shows and plays the end animation once. That is harmless, and it matches what a stray ACTION_UP already does today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four image buttons: data transfer, player-name change, mail setup and
  * return home. Each button swaps its image and plays a grow or shrink animation as it is pressed
- * and released. On click it plays a sound effect and replaces this screen with the matching one.
+ * and released; a cancelled touch is treated as a release, so the button always returns to its
+ * resting image. On click it plays a sound effect and replaces this screen with the matching one.
  * initActivity must create the shared touch and click listeners before initScreenDrawable binds
  * them to the buttons. The imageButton, buttonViewId and buttonDrawableId arrays are
  * index-aligned, so one index picks a button, its layout id and its resting drawable, and
@@ -131,33 +132,17 @@
 		// other button goes through the index search below and gets the small ones.
 		if (view == this.imageButton[BUTTON_HOME]) {
 
-			// Only ACTION_DOWN and ACTION_UP change the image; a move or any other action leaves
-			// the current bitmap in place.
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-				Bitmap mOnButton = null;
-				// The pressed image is derived from the button's resting drawable by
-				// ApiCreateWiget.getOnButton, and ACTION_UP below reloads the unmodified drawable.
-				mOnButton = ApiCreateWiget
-						.getOnButton(ApiBitmapByte.getBitmap(
-								this.getApplicationContext(),
-								this.buttonDrawableId[BUTTON_HOME]));
-				((ImageButton) view).setImageBitmap(mOnButton);
-				view.startAnimation(AnimationUtils.loadAnimation(
-						this.getApplicationContext(),
-						R.anim.button_effect_start_large));
-
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-				Bitmap mOffButton = null;
-				mOffButton = ApiBitmapByte
-						.getBitmap(this.getApplicationContext(),
-								this.buttonDrawableId[BUTTON_HOME]);
-				((ImageButton) view).setImageBitmap(mOffButton);
-				view.startAnimation(AnimationUtils.loadAnimation(
-						this.getApplicationContext(),
-						R.anim.button_effect_end_large));
-
+			// ACTION_DOWN shows the pressed image; ACTION_UP and ACTION_CANCEL both restore the
+			// resting image, so a touch the system cancels does not leave the button stuck in its
+			// pressed state. A move or any other action leaves the current bitmap in place.
+			final int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.showPressedButton((ImageButton) view, BUTTON_HOME,
+						R.anim.button_effect_start_large);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				this.showRestingButton((ImageButton) view, BUTTON_HOME,
+						R.anim.button_effect_end_large);
 			}
 		} else {
 			if (((ImageButton) view).getDrawable() != null) {
@@ -171,27 +156,63 @@
 
 						if (((ImageButton) view).getDrawable() != null) {
 
-							// アクションの処理分岐
-							if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-								Bitmap mOnButton = null;
-								mOnButton = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(this.getApplicationContext(), this.buttonDrawableId[i]));
-								((ImageButton) view).setImageBitmap(mOnButton);
-								view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.button_effect_start_small));
-
-							} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-								Bitmap mOffButton = null;
-								mOffButton = ApiBitmapByte.getBitmap(this.getApplicationContext(), this.buttonDrawableId[i]);
-								((ImageButton) view).setImageBitmap(mOffButton);
-								view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.button_effect_end_small));
-
+							// アクションの処理分岐(ACTION_CANCEL は ACTION_UP と同じく元の画像に戻す)
+							final int action = motionEvent.getAction();
+							if (action == MotionEvent.ACTION_DOWN) {
+								this.showPressedButton((ImageButton) view, i,
+										R.anim.button_effect_start_small);
+							} else if (action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL) {
+								this.showRestingButton((ImageButton) view, i,
+										R.anim.button_effect_end_small);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 押下画像を表示する処理
+	 * 
+	 * @param button
+	 *            : 対象のImageButton
+	 * @param index
+	 *            : buttonDrawableId の添字
+	 * @param animationId
+	 *            : 再生するアニメーションのID
+	 */
+	private void showPressedButton(final ImageButton button, final int index,
+			final int animationId) {
+		// The pressed image is derived from the button's resting drawable by
+		// ApiCreateWiget.getOnButton, and showRestingButton reloads the unmodified drawable.
+		Bitmap mOnButton = null;
+		mOnButton = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(
+				this.getApplicationContext(), this.buttonDrawableId[index]));
+		button.setImageBitmap(mOnButton);
+		button.startAnimation(AnimationUtils.loadAnimation(
+				this.getApplicationContext(), animationId));
+	}
+
+	/**
+	 * 通常画像に戻す処理(タッチ終了・キャンセル時)
+	 * 
+	 * @param button
+	 *            : 対象のImageButton
+	 * @param index
+	 *            : buttonDrawableId の添字
+	 * @param animationId
+	 *            : 再生するアニメーションのID
+	 */
+	private void showRestingButton(final ImageButton button, final int index,
+			final int animationId) {
+		Bitmap mOffButton = null;
+		mOffButton = ApiBitmapByte.getBitmap(this.getApplicationContext(),
+				this.buttonDrawableId[index]);
+		button.setImageBitmap(mOffButton);
+		button.startAnimation(AnimationUtils.loadAnimation(
+				this.getApplicationContext(), animationId));
 	}
 
 	/**
